The forgotten-password appeal screen says nothing when the identity check fails, is abandoned, or ends in an unexpected state. Only a pass produces a message. Users should see a short message for each non-pass outcome, so they know to retry instead of staring at an unchanged screen.

Today the RPSDK callback maps the audit outcome to a status: `AUDIT_PASS` gives 2, `AUDIT_FAIL` gives 1, `AUDIT_NOT` gives -1, and anything else gives -3. It then posts a `CertificationResultEvent` with that status. Only the pass branch does anything visible on this screen. It calls `certificationNotify`, and on success toasts "认证成功" and finishes. The other three outcomes only reach the EventBus. Unless some other screen listens and reacts, which I can't count on, the user is left on the appeal page with no hint of what happened. For example, a user who fails the face check gets status 1, one event is posted, and nothing changes on screen.

I'll give feedback directly on this screen. The outcome is known right here, and the activity already uses `toast` for its other messages, such as send-code errors and the pass message. I'll add a small private helper that turns a non-pass status into a message and call it from the callback before the event is posted. This keeps the status mapping in one chain. It also avoids repeating a toast call inside each else-if branch, and it makes the wording easy to adjust. Routing feedback through the EventBus would mean subscribing this activity to its own event, which is roundabout. The launching screen only waits for a result code, so it is no place for these messages either.

The pass case must stay exactly as it is. It shows no new toast, and the "认证成功" message still appears only after the server notify succeeds. Status 2 is therefore excluded from the helper call. The event is still posted for every outcome, with the same status values, so listeners see no difference. The three non-pass statuses get distinct texts: 1 gives "认证未通过，请重试", -1 gives "认证未完成", and any other value, which in practice means -3, gives "认证异常，请稍后重试". The callback probably runs on the main thread, as the existing toast inside it suggests. A test should check that each non-pass outcome shows its own message and that a pass shows none until the notify call returns.

Before, `AUDIT_NOT` posted status -1 silently. After, it shows "认证未完成" and still posts -1. `AUDIT_PASS` still posts 2 and toasts only on notify success.

@@ -78,10 +78,28 @@
             } else {
                 status = -3;
             }
+            // Non-pass outcomes get immediate feedback here; a pass reports after the notify call.
+            if (status != 2) {
+                activity.showAuditResultTip(status);
+            }
             // Posted for every audit outcome, so listeners also receive failures and
             // cancellations, not only the pass case.
             EventBus.getDefault().post(new CertificationResultEvent().setStatus(status));
         }), e -> toast(e.getMessage())));
+    }
+
+    /**
+     * Tells the user why the identity check did not pass: 1 is a failed check, -1 is an
+     * unfinished check, and any other status is treated as an unexpected outcome.
+     */
+    private void showAuditResultTip(int status) {
+        if (status == 1) {
+            toast("认证未通过，请重试");
+        } else if (status == -1) {
+            toast("认证未完成");
+        } else {
+            toast("认证异常，请稍后重试");
+        }
     }
 
     @Override
